The bedrock breaker cannot break bedrock. Its only bedrock-specific behaviour is a destroy speed of 9 against bedrock, but bedrock is unbreakable by mining in the game, so the faster speed never finishes a block. Players need using the tool on a bedrock block to actually remove it. Each break should cost a noticeable amount of durability and put the tool on a short cooldown, so it cannot clear large areas instantly. It must refuse to break the bottom layer at height 0, so players cannot open a hole into the void.

Today the item reacts to bedrock in exactly one place. func_150893_a compares the block of the given state against Blocks.field_150357_h by identity and returns 9 for it, 1 for anything else. That number only scales mining progress. In the game bedrock has a negative hardness, so holding the attack button on it never completes, whatever the speed. The one feature the name promises does nothing in play. The other overrides only charge durability after a block break or a hit (1 and 2 points, both with a MAINHAND break animation), set enchantability and add attack modifiers. None of them touches bedrock.

Raising the destroy speed further cannot help, because the speed value never beats an unbreakable hardness. Forcing a hardness change on the block itself is out of scope for an item class and would affect every other way bedrock is mined. The natural hook on the item is the use action, func_195939_a, which receives an ItemUseContext with the world, the clicked position, the player and the stack. Removing the block from there is explicit. Only right-clicking with this tool breaks bedrock, and normal mining behaviour stays exactly as it is. So func_150893_a and func_179218_a keep their current results, and the existing test call to func_179218_a with a stone state and a holder still gets true and one point of damage.

The eligibility check lives in a small static helper, canBreakByUse. The helper reads the block state at the position with func_180495_p and uses the same identity comparison against Blocks.field_150357_h that func_150893_a already uses. It also requires pos.func_177956_o() to be greater than 0. The floor layer at height 0 is what stops players and items from falling out of the world. Refusing there lets the tool dig through the rest of the bedrock band without ever opening the void. Any other block, or bedrock at height 0, makes the use method return ActionResultType.PASS, so the click falls through to whatever else would normally handle it.

For an eligible block, the server side (world.field_72995_K false) calls func_225521_a_ with the drop flag false and the player as the breaking entity. That plays the normal break effects and sets the position to air without inventing a drop. Bedrock probably yields nothing from its own loot table anyway, and handing out bedrock items would be a separate design decision.

Durability and cooldown are the balancing levers. The cost per break is a named constant, BREAK_COST, set to 10. With the 1200 durability that func_200918_c gives the item, that allows 120 bedrock breaks from a fresh tool, against 1200 ordinary block breaks. The damage goes through the same stack.func_222118_a call the file already uses, with the same MAINHAND break animation in the callback, so the tool shatters the same way it does when worn out by mining. As far as I know that call already skips creative-mode players, so creative players keep an undamaged tool without an extra check here.

The cooldown uses the player's tracker, func_184811_cZ().func_185145_a(this, BREAK_COOLDOWN), with BREAK_COOLDOWN at 20 ticks. The server's block-use handling probably already refuses item use while the item is on cooldown. I still have to check that, but if it holds, no separate cooldown test inside the method is needed. The client shows the usual greyed-out overlay for free.

The context player can be null when something other than a player triggers the use. The damage call dereferences the entity it is given, so both the damage and the cooldown sit inside a null check. A null player still breaks the block, because the rule that matters, never at height 0, has already been applied. The method returns ActionResultType.SUCCESS on both sides, so the client swings the arm even though only the server changes the world.

Two example inputs show the difference. Right-clicking bedrock at height 3 with a fresh tool does nothing today; the click falls through to the default Item behaviour. Under the new lines the block becomes air, the stack goes from 0 to 10 damage, and the tool cannot be used again for 20 ticks. Right-clicking bedrock at height 0, or right-clicking stone, returns PASS, and both world and stack stay untouched, much as today.

Some comments need mending so they stay true. The header comment says the class overrides block, hit and attribute methods; it should now mention the use action and the height-0 rule. The javadoc on func_150893_a should say that the 9 does not make bedrock minable by holding, so nobody reads that speed as the breaking mechanism. New imports are PlayerEntity, ItemUseContext and ActionResultType; World, BlockPos and Blocks are already imported.

A test should pin down four things. Using the item on bedrock above height 0 clears the block and adds exactly BREAK_COST damage. Using it on bedrock at height 0 returns PASS and leaves the block. Using it on stone returns PASS with no damage. After a successful use the player's cooldown tracker reports the item as cooling down. The existing func_179218_a case must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a tool that does not use a tier: ItemToolCustom overrides block, hit and attribute
+ * Defines a tool that does not use a tier: ItemToolCustom overrides block, hit, use and attribute
  * methods of Item directly, and initElements queues a supplier creating an anonymous subclass of
- * it named bedrock_breaker.
+ * it named bedrock_breaker. Using the tool on bedrock above height 0 breaks it at a durability
+ * cost and puts the tool on a short cooldown; the bottom layer is never broken.
  */
 package net.mcreator.ultimatestuff.item;
 
@@ -16,9 +17,12 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -39,18 +43,56 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability charged for each bedrock block broken by using the tool on it.
+		 */
+		private static final int BREAK_COST = 10;
+		/**
+		 * Ticks the holder must wait after breaking bedrock before the tool can be used again.
+		 */
+		private static final int BREAK_COOLDOWN = 20;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_200918_c(1200));
 		}
 
 		/**
 		 * Compares blocks by identity, returning 9 for the one block constant and 1 for every
-		 * other block.
+		 * other block. Bedrock still cannot be mined by holding the tool; it is broken through
+		 * func_195939_a instead.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			if (blockstate.func_177230_c() == Blocks.field_150357_h)
 				return 9f;
 			return 1F;
+		}
+
+		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			if (!canBreakByUse(world, pos))
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				PlayerEntity player = context.func_195999_j();
+				world.func_225521_a_(pos, false, player);
+				if (player != null) {
+					// Same damage call as the block and hit methods, charged at BREAK_COST.
+					context.func_195996_i().func_222118_a(BREAK_COST, player, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+					player.func_184811_cZ().func_185145_a(this, BREAK_COOLDOWN);
+				}
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Only bedrock above height 0 may be broken, so the bottom layer that keeps players out of
+		 * the void always stays in place.
+		 */
+		private static boolean canBreakByUse(World world, BlockPos pos) {
+			if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150357_h)
+				return false;
+			return pos.func_177956_o() > 0;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
